Opening a static page or a certificate leans on the launching thread more than it needs to. The page load returns to that thread between its two background stages, so a busy UI delays the second stage. The certificate body creates its folder and opens its output file there directly. Neither should happen, while the results shown and the failure handling stay as they are.

In loadDetails the cached page is read inside withContext(Dispatchers.IO), and BackgroundLoader then runs in a separate withContext(Dispatchers.Default, ...). Each withContext resumes on the caller's dispatcher when it ends. ChartBindingWrapper launches this work from its lifecycle scope, so the caller's dispatcher is the main one. The only thing the main thread does between the two stages is construct the loader and dispatch again, yet that resume has to queue behind whatever layout or drawing is pending while the screen opens.

writeCertificate has a related problem. After the 300 ms delay, it resolves filesDir, checks for the temp folder, possibly creates it, and opens a FileOutputStream, all on the dispatcher it was launched on. That is probably the main dispatcher as well, though the launch site still has to be checked. These are blocking file system calls, and opening the stream also truncates an existing file.

For the page, I nest the Default stage inside the IO block, so that the loader starts straight from the background thread. I considered invoking the loader directly inside one Default block, but passing it to withContext as today keeps the way it is started unchanged. Running everything on IO would be simpler still, but it would move the loader's work off the dispatcher chosen for it. Inside the block, this means the CoroutineScope, so the loader must receive this@loadDetails. Its constructor now runs on an IO thread; it probably only stores its arguments, but that is worth confirming.

Suppose the cached read returns null and the main thread is in the middle of a 40 ms layout pass when it finishes. Today the resume waits for the rest of that pass before BackgroundLoader is even dispatched, and the result then needs a second resume on the main thread. With the nested form, the loader gets the same null and is dispatched to Default without waiting for the layout, and the main thread is resumed once, with the final result. The activity null check still comes after both stages, on the caller's dispatcher.

For the certificate, the assignment to out has to stay inside the IO block. If the job is cancelled while the file is being opened, withContext throws on return and its value is lost, so a variable assigned from that value would never hold the open stream. Setting out where the stream is created keeps it reachable for the catch block. The folder step still precedes the cast of certificateFile.value, so a failed cast surfaces at the same point and still inside the try. A test with a counting caller dispatcher should pin one resume per page load after the initial dispatch, and another should cancel during the file opening and check that the stream is closed.

@@ -46,15 +46,19 @@
     delay(300)
     var out: FileOutputStream? = null
     try {
-        val pdfFolder = File(activity?.filesDir, "temp")
-        if (!pdfFolder.exists())
-            pdfFolder.mkdir()
-
-        // The stream is kept in out through also, so the catch block can close it if a later step
-        // throws.
+        // Creating the folder and opening the file block on the disk, so both run on IO.
+        val stream = withContext(Dispatchers.IO) {
+            val pdfFolder = File(activity?.filesDir, "temp")
+            if (!pdfFolder.exists())
+                pdfFolder.mkdir()
+
+            // The stream is kept in out through also, so the catch block can close it if a later
+            // step throws, or if a cancellation makes withContext drop its result.
+            FileOutputStream(certificateFile.value as File).also { out = it }
+        }
         val downloader = PdfDownloader(
             ApiRepositoryBase.client, DownloadTarget(
-                FileOutputStream(certificateFile.value as File).also { out = it },
+                stream,
                 { onCertificateSaved() }
             )
         )
@@ -79,10 +83,15 @@
  * decides how the screen changes.
  */
 private suspend fun ChartBindingWrapper.loadDetails() {
-    val partnerTypes = withContext(Dispatchers.IO) {
-        readCachedPage()
-    }
-    val result = withContext(Dispatchers.Default, BackgroundLoader(this, partnerTypes, null, 9.toByte()) as suspend CoroutineScope.() -> Any?)
+    // The loader is started from inside the IO block, so the load does not have to wait for the
+    // caller's thread between the two stages.
+    val result = withContext(Dispatchers.IO) {
+        val partnerTypes = readCachedPage()
+        withContext(
+            Dispatchers.Default,
+            BackgroundLoader(this@loadDetails, partnerTypes, null, 9.toByte()) as suspend CoroutineScope.() -> Any?
+        )
+    }
     // The activity may have gone during the background work, so nothing on screen is touched then.
     if (activity == null) return
 
